Code that knows which delivery format type it wants for a subscription content cannot choose it by that number. It has to fetch the available formats, search them and pass the matching object itself. Package code should be able to select a format by type, limited to what the content currently offers. An unavailable type should be refused clearly, leaving the current format as it was. Existing ways of setting a format stay unchanged.

The content lets a caller list its available formats, and setFormat takes a WebSubscriptionContentFormat object. Nothing joins the two for a caller that only holds a type number. Such a caller has to walk the SimpleList, cast each item, compare getType and remember that the list itself can be null. That search belongs to the content, because the content is what decides which formats it offers.

I split the work in two. A private findAvailableFormat sits right after getAvailableFormats and returns the first format of the wanted type, or null when the list is null or holds no match. A package-level setFormatByType calls it and hands the result to setFormat. Going through setFormat matters: its own comment says validation runs first and that a rejected format leaves the format, the server code and the flag unchanged. Assigning the field directly would mean repeating that bookkeeping. I keep the new method out of the public interface, since adding to an interface would oblige every implementer to follow. WebIServerSubscriptionImpl already holds its contents as WebIServerSubscriptionContentResultSetImpl, which extends this class, so it can reach a package-level method without any cast beyond the ones it makes today.

Take a content whose available list holds types 12 and 3, in that order. Today, choosing type 3 means reading the list, skipping the first item and passing the second to setFormat. With the new method, setFormatByType(3) finds that same second item and passes it on, so the outcome is the same as the manual route. For type 8, a hand-written search finds nothing and each caller has to decide what that means. setFormatByType(8) throws an IllegalArgumentException whose message ends in 8, and it does so before setFormat is called, so nothing has been altered. A null list ends in the same exception, because no format can be chosen from it.

I prefer an exception to a boolean result because a refused choice that goes unnoticed would leave the subscription delivering in the old format. A WebObjectsException from the lookup is a different matter: it means availability is unknown, so I let it reach the caller and do not turn it into a refusal. Selecting the type that is already current still goes through setFormat and has the same effects as passing that format object directly. The setFormat description should also say that it does not check availability, so that the difference between the two entry points is plain. Its behaviour does not move.

A test should pin down four things: an available type ends up as the current format, an unavailable type throws and leaves the previous format in place, a null list throws in the same way, and a failing lookup surfaces as WebObjectsException. If two available formats ever share a type, the first one wins. I expect types to be unique within one list, but that still has to be checked against the formats source.

@@ -180,6 +180,24 @@
             }
         }
         return subscriptionFormats;
+    }
+
+    /**
+     * Finds the first available format of the given type, or null if there is none.
+     */
+    private WebSubscriptionContentFormat findAvailableFormat(int formatType) throws WebObjectsException
+    {
+        SimpleList formats = getAvailableFormats();
+        // A null list means that no formats are available.
+        if (formats == null)
+            return null;
+        for (int i = 0; i < formats.size(); i++)
+        {
+            WebSubscriptionContentFormat format = (WebSubscriptionContentFormat) formats.item(i);
+            if (format.getType() == formatType)
+                return format;
+        }
+        return null;
     }
 
     int getSubscriptionObjectType()
@@ -510,7 +528,22 @@
     }
 
     /**
-     * Sets the delivery format type.
+     * Sets the delivery format by its type, choosing only among the available formats.
+     *
+     * @param formatType the format type, not the server code taken by setIserverFormat
+     * @throws IllegalArgumentException if no available format has this type
+     */
+    void setFormatByType(int formatType) throws WebObjectsException
+    {
+        WebSubscriptionContentFormat format = findAvailableFormat(formatType);
+        if (format == null)
+            throw new IllegalArgumentException("The format type specified is not available for this content: " + formatType);
+        setFormat(format);
+    }
+
+    /**
+     * Sets the delivery format type. Whether the format is currently available for this content
+     * is not checked here; setFormatByType does that.
      *
      * @param format
      */
